Response handles its stored values in a more roundabout way than it needs to. The text form has two branches, one for strings and one for everything else, that produce the same output, so any change to the entry format has to be made twice. It also calls the superclass text method and throws the result away. The repeat part lookup spells out its key twice, so the check and the read could drift apart. Please simplify both so that each rule is stated once. Returned values and text must stay exactly as they are, including how null values are treated.

The text method walks the key set with an explicit iterator, looks each key up again in the map, and then chooses between two branches. One handles String values and the other handles anything that passes an instanceof Object test. Both build a throwaway StringBuilder, insert the key at position 0, append a decoded separator, the value and a second decoded piece, and hand the finished string to the buffer. The only difference is that one casts the value to String and the other calls toString on it.

That difference has no effect, because toString on a String returns the same string. The only real decision in those branches is hidden: instanceof Object is true for every non-null reference, so the second test is a null check in disguise. The comment above the method has to explain this by saying that null values match neither test. I would rather have the code say directly that a null value is skipped, and have the comment state the outcome instead of the mechanism.

So I keep one path. I iterate over the entry set, skip the entry when its value is null, and otherwise append key, separator, value and closing piece straight to the StringBuffer. Appending an Object goes through String.valueOf, which calls toString for a non-null value, so the text matches both old branches. Going over entries instead of keys also removes the second lookup, and both views of the same unmodified map come out in the same order. The Iterator import then has no use and goes too, as does the bare super.toString() call, whose result is discarded.

Take a map holding "a" with the String "1", "b" with null and "c" with the Integer 5. Today "a" goes through the String branch, "b" through neither, and "c" through the second branch as "5". With the single path, "a" and "c" are written as key, separator, value and closing piece, and "b" is skipped by the null check. The text is the same. A null key also behaves alike: inserting a null String into a builder and appending one to the buffer both give "null".

The repeat part method has a smaller form of the same problem. It writes the key expression once in containsKey and again in get, and nothing ties the two together. I decode the key once into a local and use it for both. This relies on StringDecoder.decode giving the same result for the same argument, which is probably so, and which the present pair of calls already needs in order to make sense.

The tempting shortcut there is a single get followed by a null test, but that would change a result. If the key is present with a null value, the method returns null today; the shortcut would return a fresh empty list. Whether null is useful to a caller is a separate question, and a cleanup should not settle it quietly. I therefore keep containsKey and leave a short comment so that nobody collapses it later. For an absent key the result is still a new empty list each time, and for a present list it is still the stored object itself.

I considered decoding the separators once before the loop, or moving the entry formatting into a helper. With one path left, a helper would have a single caller, and hoisting the separators would need names for pieces whose role the code does not spell out. Leaving the decode calls where the pieces are appended is the plainest option. The method signatures stay as they are, and BankPay, which fills a Response through putAll and the setters, needs no change.

A test should pin the text for a map mixing a String, a non-String and a null value, comparing per entry because the order is unspecified. For the repeat part it should cover three cases: key absent gives an empty list that is new on each call, key present gives the same list instance, and key present with null gives null. These should hold both before and after the cleanup.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Response implements Parcelable {
@@ -85,10 +84,12 @@
      * does not change this response.
      */
     public ArrayList<Map<String, Object>> getRepeatPart() {
-        if (data.containsKey(StringDecoder.decode("")))
-            return (ArrayList<Map<String, Object>>) data.get(StringDecoder.decode(""));
-        else
+        String key = StringDecoder.decode("");
+        // Not a null test on the value: a key stored with a null value still returns null.
+        if (!data.containsKey(key))
             return new ArrayList<Map<String, Object>>();
+
+        return (ArrayList<Map<String, Object>>) data.get(key);
     }
 
     /**
@@ -112,22 +113,21 @@
 
 
     /**
-     * Lists entries in HashMap order, which is unspecified. Null values match neither instanceof
-     * test and are left out.
+     * Lists entries in HashMap order, which is unspecified. Entries with a null value are left
+     * out.
      */
     @Override
     public String toString() {
-        super.toString();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
-        Iterator<String> iter = data.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object value = (Object) data.get(key);
-            if (value instanceof String) {
-                sb.append((new StringBuilder()).insert(0, key).append(StringDecoder.decode("")).append(((String) (value))).append(StringDecoder.decode("")).toString());
-            } else if (value instanceof Object) {
-                sb.append((new StringBuilder()).insert(0, key).append(StringDecoder.decode("")).append(value.toString()).append(StringDecoder.decode("")).toString());
-            }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+
+            sb.append(entry.getKey());
+            sb.append(StringDecoder.decode(""));
+            sb.append(value);
+            sb.append(StringDecoder.decode(""));
         }
         return sb.toString();
     }
